mapMissions returns every mission that can be built, including missions whose validity period is over or has not started. A screen that should show only the missions running now has to filter the list itself, and each such caller must decide again whether the first and last moment count.

Let callers of mapMissions optionally give a moment and get back only the missions valid at that moment, with both validFrom and validUntil belonging to the period. A mission outside its period is normal and must not be logged as a failure. Calls that give no moment must return what they return today.

mapMissions walks customerMissions in order, calls mapMission on each one and adds every non-null result to the list. The only reason a mission is left out today is that building it throws an exception. mapMission parses validFrom and validUntil into ZonedDateTime values, but it does nothing with them except pass them on. A mission that ended a month ago therefore comes back next to one that is running, and nothing in the call lets the caller ask for less.

The need belongs in this class because both bounds are already parsed here, as the first two steps of mapMission. A caller that filters afterwards has to restate the rule for the two ends of the period, and two callers can easily settle on different rules. I want the rule written once, next to the parsing, and I want it to be optional, because a full list is still a sensible answer for a caller that shows past or upcoming missions.

I add an optional parameter, validAt, to mapMissions, with null as its default, and pass it on to mapMission. CaldeNiaRepositoryImpl calls mapMissions with the response data alone, so that call still compiles and leaves validAt null, which switches the check off. Using the current time as the default would be shorter for some callers, but it would silently remove missions from that repository's result. It would also tie the mapper to the system clock and make its output harder to test.

The check goes directly after validUntil is parsed and before the CaldeNia constructor call. Filtering the finished list inside mapMissions would also work, but then the nested status, goals and offers would be built for missions that are thrown away. Worse, an expired mission with a broken offer date would be logged as a failure even though the caller never asked for it. With the early return null, a mission outside its period leaves quietly, and mapMissions already treats null as a mission to leave out. The exception path keeps its meaning: if validFrom or validUntil itself cannot be parsed, the exception comes before the check, so the mission is still logged and dropped.

Both ends count as valid. I write the comparison as not before validFrom and not after validUntil, in a small private function, so that the rule has one place and a name. ZonedDateTime's isBefore and isAfter compare instants, so a caller may pass a moment in UTC while the parsed bounds carry another zone. I avoid equals and compareTo here, since both also take the zone into account when the instants are the same.

Take a mission whose bounds parse to 2024-03-01T00:00+01:00 and 2024-03-31T23:59:59+02:00. Today it is returned whatever the date is, and it still is when validAt is null. With validAt set to 2024-04-01T00:00+02:00, isAfter(validUntil) is true, so mapMission returns null and the list lacks that mission. With validAt set to 2024-03-31T21:59:59Z, the moment is the same instant as validUntil, isAfter is false, and the mission stays in.

Two smaller cases follow from the same comparison. A mission whose validFrom lies after its validUntil has no valid moment, so it never appears when a moment is given, while a call without one still returns it. An empty result now has one more possible cause, namely that no mission is valid at the given moment, so the KDoc of mapMissions has to say so. The comment at the top of the file describes when missions are left out, and it needs the new case as well.

Tests should pin down that a call without a moment returns expired, running and future missions in input order. With a moment, they should cover a value equal to each bound, a value just outside each bound, and a bound expressed in a different zone. One more test is worth having: an expired mission with an unparseable offer date, requested with a moment, should be left out without anything being logged.

@@ -3,7 +3,9 @@
  * the missions in input order and collects each one that mapMission returns. mapMission builds the
  * nested status, goals with offers, type and text, and hands status codes and types to the two
  * injected mappers and every date string to DateTimeParser. Any exception while building one
- * mission is logged and gives null, so that mission is left out and the rest still map.
+ * mission is logged and gives null, so that mission is left out and the rest still map. A caller
+ * of mapMissions can also give a moment; missions whose validity period does not contain it are
+ * then left out too, without a log entry, because they are not faulty.
  */
 package app.bonus.mission
 
@@ -20,8 +22,19 @@
     private val missionStatusStatusMapper: MissionStatusMapper,
     private val missionTypeMapper: MissionTypeMapper,
 ) {
+    /**
+     * Tells whether [moment] lies in the period from [validFrom] to [validUntil]. Both ends belong
+     * to the period. Instants are compared, so the three values may have different time zones.
+     */
+    private fun isInValidityPeriod(
+        moment: ZonedDateTime,
+        validFrom: ZonedDateTime,
+        validUntil: ZonedDateTime,
+    ): Boolean = !moment.isBefore(validFrom) && !moment.isAfter(validUntil)
+
     private fun mapMission(
         mission: CaldeNiaResponse.Data.CustomerMission,
+        validAt: ZonedDateTime?,
     ): CaldeNia? {
         // The try wraps the whole construction, so an exception from any nested step, such as
         // parsing an offer's redeemableFrom, also drops the mission.
@@ -30,6 +43,12 @@
                 DateTimeParser.parseDateTime(mission.mission.validFrom)
             val validUntil: ZonedDateTime =
                 DateTimeParser.parseDateTime(mission.mission.validUntil)
+
+            // Checked before the nested models are built, so a mission outside its period is left
+            // out quietly, even if one of its other fields could not be mapped.
+            if (validAt != null && !isInValidityPeriod(validAt, validFrom, validUntil)) {
+                return null
+            }
 
             CaldeNia(
                 missionId = mission.mission.missionId,
@@ -99,13 +118,22 @@
     }
 
     /**
-     * An empty customerMissions list gives an empty result. If all missions fail, the result is
-     * also empty, and no exception reaches the caller.
+     * Maps the customer missions in [data], in input order.
+     *
+     * With [validAt] set, only missions valid at that moment are returned; a mission is valid from
+     * its validFrom to its validUntil, both included. With null, the default, the validity period
+     * plays no part and running, expired and future missions are all returned.
+     *
+     * An empty customerMissions list gives an empty result. If all missions fail, or none is valid
+     * at [validAt], the result is also empty, and no exception reaches the caller.
      */
-    fun mapMissions(data: CaldeNiaResponse.Data): List<CaldeNia> {
+    fun mapMissions(
+        data: CaldeNiaResponse.Data,
+        validAt: ZonedDateTime? = null,
+    ): List<CaldeNia> {
         val result = mutableListOf<CaldeNia>()
         data.customerMissions.forEach { mission ->
-            mapMission(mission)?.let { parsedMission -> result += parsedMission }
+            mapMission(mission, validAt)?.let { parsedMission -> result += parsedMission }
         }
         return result
     }
